Turning the device, or any other configuration change, while the online ranking is open throws the player back to the submit form. The page they were reading is gone, and the paging position resets to the start, so Next jumps to the wrong place. Worse, if a submit or query is still running, its reply goes to the instance that was torn down. The new screen shows no progress, its buttons are enabled and the result never appears. The screen should come back as it was: the same ranking page, and any running request still shown as busy and then completed.

Today every piece of state this screen cares about lives in plain instance fields. That covers the server-echoed lastOffset, the size of the last page in count, the rows filled by setText, and which of the two exclusive layouts is visible. onCreate always starts from scratch. It calls showExclusiveView(R.id.submit_layout) and leaves lastOffset at 0 and count at DEFAULT_COUNT. There is no onSaveInstanceState, and no use of the bundle passed to onCreate beyond handing it to super. When the system recreates the activity for a rotation, the user lands on the submit form again with an empty ranking.

Take a concrete case. The player has paged to the third page, so the server replied with offset 10 and count 5, and rows show ranks 11 to 15. After a rotation, the new instance shows the submit layout, lastOffset is 0 and count is 5. If the player then reaches the ranking with Top and presses Next, the request asks for offset 5, not 15. The position is simply forgotten.

The second problem is the request in flight. postRequestAsync starts a thread that calls postRequest, and postRequest reports through the handler field. That field is an anonymous Handler created as a field initializer, bound to the instance that started the request. Its handleMessage calls showProgress, showQueryResult and enableAllButtons on that same instance. If the activity is recreated while the thread waits, and with TIMEOUT at 15 seconds that window is wide, the reply updates the views of the destroyed instance. The new instance never hears of it. Its buttons come up enabled, since nothing disabled them, and there is no progress indicator. The reply is lost, including a submit reply. The submit itself probably still reached the server, because postRequest saves the submitted flag on an HTTP 200 either way.

I treat these as two separate needs, because they have different lifetimes. The page shown is small, plain data that can go into the saved-instance bundle. It then also survives the process being killed in the background. A running thread cannot go into a bundle. It only needs to survive a configuration change, so it belongs in the object retained through onRetainNonConfigurationInstance and picked up with getLastNonConfigurationInstance. That API is deprecated on newer platforms, but it exists on every level this code targets. The file already calls setBackgroundDrawable and requestWindowFeature in the old style, and a retained-fragment approach would pull in classes this file does not use.

For the page, I could save lastOffset, count and each row's text separately. But showQueryResult already turns a reply into all of that, and it takes the offset and count from the reply itself. So I keep the raw reply of the page shown in a new field, lastContent, save it under a key, and on restore pass it to showQueryResult again. One parser is the single source of truth, and restoring gives exactly what the server said. lastContent is set only in the Code.OK branch, after the loop has filled every row. A reply with another code, or one that throws JSONException partway through, is never saved. Replaying it could fire the QUERY_FAILED toast a second time after a rotation, which would be wrong. The name field probably keeps its typed text through the platform's own view state, since it has an id. Restoring it from the bundle is therefore not my job here.

For the request, the cleanest route is to make the handler itself the thing that outlives the activity. I replace the anonymous Handler with a small static nested class, RequestRelay. It extends Handler, is created on the UI thread in onCreate, and forwards each message to whichever OnlineScoreActivity is attached. The old switch moves into an instance method, handleResult, so the logic for POST_REQUSET_OK, POST_REQUEST_FAILED and QUERY_FAILED stays exactly as it is. The only textual change is that the toast uses this instead of OnlineScoreActivity.this. The class is static so it holds no hidden reference to the instance that created it. onDestroy calls detach, so a destroyed activity is never touched again. The field keeps the name handler, so postRequest and showQueryResult keep calling handler.sendMessage and handler.sendEmptyMessage without change. The worker thread only ever reaches the relay, never the views.

While detached, a message must not be dropped. Handler recycles the Message once handleMessage returns, so the relay keeps its own copy made with Message.obtain(msg). It hands that copy over, then recycles it, as soon as the next instance attaches. One slot is enough. The buttons are disabled for the whole request, so at most one request runs at a time. QUERY_FAILED is only sent on the UI thread from showQueryResult while an instance is attached.

The new instance must also look busy while the request runs. The relay tracks a busy flag. postRequestAsync sets it before starting the thread, which covers both onClickSubmit and query. It is cleared when a POST_REQUSET_OK or POST_REQUEST_FAILED message is delivered. On attach, a busy relay disables all buttons and shows the progress view. That is the same state onClickSubmit and query leave behind, so the existing handling of the final message resets it as before.

Order in onCreate matters. The relay has to exist before the saved page is restored, because showQueryResult may post to handler. Attaching comes last, after the restore. A reply that arrived during the recreation is then shown over the restored page, and it is the newer of the two. The ad call stays where it was, at the end. When there is no retained object, as on a first launch or after process death, a fresh relay is made and there is nothing pending. The bundle alone restores the page then.

Back to the examples under the new lines. After the rotation at offset 10, restoreState finds the saved reply and calls showQueryResult. That shows the score layout, sets lastOffset to 10 and count to 5, and fills ranks 11 to 15, so Next asks for offset 15. In the second case, a query starts and the device rotates before the reply. The new instance finds the retained relay still busy, so its buttons are disabled and the progress view is shown. When the worker's POST_REQUSET_OK arrives, it goes to the new instance, the page is drawn, and the buttons come back.

Some edges need care. If the activity is finishing rather than changing configuration, onRetainNonConfigurationInstance is not used. The detached relay may then take one last message and keep it with nowhere to go, and it is collected with the thread. The worker still calls Storage.saveSubmitted with the instance that started it. That is a storage call, not a view update, and I leave it alone. The saved bundle holds at most a five-entry reply, which is small. Callers that use setAdController and start the screen with a server URL, a category and the two flags see no difference. Nothing in the protocol, the stored name or the submitted flag changes.

A test should pin down three things. First, recreating the activity after a successful query leaves the score layout visible, with the same ranks and a Next that requests lastOffset plus DEFAULT_COUNT. Second, recreating it while a request is outstanding shows the progress view and disabled buttons, and delivers the reply to the new instance. Third, a reply that failed to parse or carried QUERY_FAILED is not restored, and its toast does not appear a second time.

Some comments become false and need mending: the class comment about reporting back through handler, and the comment on the handler field. The comment in the QUERY_FAILED case stays true, because that message is still only sent after POST_REQUSET_OK has reset progress and buttons.

@@ -39,7 +39,9 @@
 
 /**
  * Submits the last stored score and pages through the online ranking five entries at a time.
- * Network calls run on a worker thread and report back through handler.
+ * Network calls run on a worker thread and report back through handler, which is retained across
+ * configuration changes so a reply still reaches the current instance. The page shown is saved in
+ * the instance state and drawn again when the activity is recreated.
  */
 public class OnlineScoreActivity extends Activity {
 
@@ -90,6 +92,14 @@
 	 * Next then does nothing.
 	 */
 	private int count = DEFAULT_COUNT;
+
+	/**
+	 * Raw reply of the page currently shown, kept only when it parsed with Code.OK so it can be
+	 * shown again after the activity is recreated.
+	 */
+	private String lastContent;
+
+	private final static String STATE_CONTENT = "lastContent";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,50 @@
 		initNextButton();
 		initEditText();
 
+		// The relay must exist before a restored page is shown, since showQueryResult may post to
+		// it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RequestRelay) {
+			handler = (RequestRelay) retained;
+		} else {
+			handler = new RequestRelay();
+		}
+		restoreState(savedInstanceState);
+		// Attached last so a reply that arrived during recreation is shown over the restored page.
+		handler.attach(this);
+
 		GoogleAdView adView = (GoogleAdView) findViewById(R.id.ad_area);
 		adController.show(this, adView, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page shown needs to be kept here; the rest follows from it.
+		outState.putString(STATE_CONTENT, lastContent);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a request still running to the next instance instead of to this destroyed one.
+		return handler;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.detach();
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null) {
+			// Parsing it again also restores lastOffset and count as the server echoed them.
+			showQueryResult(content);
+		}
 	}
 
 	private void initParams() {
@@ -226,6 +278,8 @@
 	private void postRequestAsync(final List<NameValuePair> nameValuePairs,
 			final boolean isSubmit) {
 		// Keeps network I/O off the UI thread; every view update goes back through handler.
+		// Marked busy first so an instance recreated meanwhile shows the request as running.
+		handler.setBusy(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -299,38 +353,41 @@
 	}
 
 	/**
-	 * Created on the UI thread, so handleMessage runs there and may touch views.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case R.id.POST_REQUSET_OK:
-				showProgress(false);
-				String content = (String) msg.obj;
-				showQueryResult(content);
-				enableAllButtons(true);
-				break;
-
-			case R.id.POST_REQUEST_FAILED:
-				showProgress(false);
-				enableAllButtons(true);
-				Toast.makeText(OnlineScoreActivity.this, R.string.score_error,
-						Toast.LENGTH_LONG).show();
-				break;
-				
-			// Progress and buttons were already reset by POST_REQUSET_OK before this message
-			// arrives.
-			case R.id.QUERY_FAILED:
-				Toast.makeText(OnlineScoreActivity.this, R.string.query_failed,
-						Toast.LENGTH_LONG).show();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+	 * Created in onCreate on the UI thread, so its messages are handled there and may touch views.
+	 * Kept across configuration changes; see RequestRelay.
+	 */
+	private RequestRelay handler;
+
+	/**
+	 * Applies a result delivered by handler to this instance's views.
+	 */
+	private void handleResult(Message msg) {
+		switch (msg.what) {
+		case R.id.POST_REQUSET_OK:
+			showProgress(false);
+			String content = (String) msg.obj;
+			showQueryResult(content);
+			enableAllButtons(true);
+			break;
+
+		case R.id.POST_REQUEST_FAILED:
+			showProgress(false);
+			enableAllButtons(true);
+			Toast.makeText(this, R.string.score_error, Toast.LENGTH_LONG)
+					.show();
+			break;
+
+		// Progress and buttons were already reset by POST_REQUSET_OK before this message
+		// arrives.
+		case R.id.QUERY_FAILED:
+			Toast.makeText(this, R.string.query_failed, Toast.LENGTH_LONG)
+					.show();
+			break;
+
+		default:
+			break;
+		}
+	}
 
 	private void showProgress(boolean show) {
 		ScoreUtil.showView(this, R.id.network_progress, show);
@@ -388,6 +445,9 @@
 						setText(topScores[2], String.valueOf(score));
 					}
 				}
+				// Remembered only after every row is filled, so a reply that fails to parse is
+				// never restored.
+				lastContent = content;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -424,4 +484,66 @@
 		EditText edit = (EditText) findViewById(id);
 		return edit.getEditableText().toString();
 	}
+
+	/**
+	 * Receives the worker thread's results on the UI thread and hands them to whichever activity
+	 * instance is attached. It is retained across configuration changes, so a reply that arrives
+	 * while the activity is being recreated is kept until the new instance attaches. Static so it
+	 * holds no reference to the instance that created it.
+	 */
+	private static class RequestRelay extends Handler {
+		private OnlineScoreActivity activity;
+
+		/**
+		 * A message that arrived while no instance was attached. One slot is enough: buttons
+		 * stay disabled while a request runs, so only one reply can be outstanding.
+		 */
+		private Message pending;
+
+		/**
+		 * True from the start of a request until its success or failure message is delivered.
+		 */
+		private boolean busy;
+
+		void attach(OnlineScoreActivity target) {
+			activity = target;
+			if (busy) {
+				// Same state onClickSubmit and query leave behind; the final message resets it.
+				target.enableAllButtons(false);
+				target.showProgress(true);
+			}
+			if (pending != null) {
+				Message msg = pending;
+				pending = null;
+				deliver(msg);
+				msg.recycle();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		void setBusy(boolean busy) {
+			this.busy = busy;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (activity == null) {
+				// The original is recycled once this returns, so a copy is kept instead.
+				pending = Message.obtain(msg);
+				return;
+			}
+			deliver(msg);
+		}
+
+		private void deliver(Message msg) {
+			if (msg.what == R.id.POST_REQUSET_OK
+					|| msg.what == R.id.POST_REQUEST_FAILED) {
+				busy = false;
+			}
+			activity.handleResult(msg);
+		}
+	}
 }
